The static helpers in FeedsDaoKt drop input they cannot route without a word. A feed that is not a text, event or poll post is not written, and a counter update with an unknown type string, even just "Post" instead of "post", does nothing. The caller cannot tell either case from success. We want both helpers to tell the caller whether the call was routed. We also want a mixed list of feeds to be storable in one call that gives back the feeds it could not route. What gets routed, and where, must stay as it is.

The two helpers in FeedsDaoKt sit between generic callers and the typed methods of the DAO. dispatchFeed looks at the runtime class of a feed and picks insertTextPost, insertEventPost or insertPollPost. dispatchFeedAction looks at a type string and picks updateEventCount, updateCommentCount or updatePollCount. Both are void, and both have a path on which no DAO method is called. The comments already admit this: a feed of any other class is not written at all, and any other string does nothing. The only one who cannot find out is the caller.

The string side is the easier one to trip over, because the match is exact. If I call dispatchFeedAction with id "42", type "post" and count 1, updateCommentCount receives "42", "post" and 1. If I pass "Post" instead, the hash differs from all three constants, no branch matches, and the method returns just as it does after a real update. With the new lines the first call returns true and the second returns false, while the DAO sees exactly the same calls as before. EventWallDaoImpl calls this helper with a flag it passes as the type, so the string is probably not always a literal at the point of the call.

I want a return value and not an exception. Doing nothing for an unknown type is written down as the present behaviour, and callers may well lean on it; throwing would turn a harmless no-op into a crash for them. A boolean leaves that alone and lets those who care look at it. A call written as a plain statement, as the one in EventWallDaoImpl is, still compiles when the method returns a value, and the value is simply ignored there.

The other place where this could live is the interface itself, with the typed methods returning something. I rule that out: EventWallDaoImpl implements FeedsDao, so a changed or extra abstract method would force a change there too. The question to answer is also only whether routing found a target, and that is known entirely inside the static helpers. They call through the interface, so the answer works for whichever implementation is passed in.

I have to be careful about what true promises. The insert and update methods are void, and an implementation may well do its work later on another thread, so the helper can only know that it handed the call over. It cannot know that a row exists afterwards. The comments on both methods should say this, otherwise someone will read true as stored. For the same reason I do not look at the id or the count: updating an unknown id still returns true, because the call was routed.

For a list, a caller today has to write the loop, and since dispatchFeed returns nothing, that loop cannot notice what falls through. Once dispatchFeed answers, a list version is a few lines on top of it: dispatchFeeds walks the list in order, calls dispatchFeed for each feed and collects those that come back false. I return the skipped feeds and not a count, because a count would say that something is missing without saying what. Take a list holding a TextPostModel, a feed of some other class and a PollPostModel. One insertTextPost and one insertPollPost go out, and the result holds just the middle feed. If all of them match, or the list is empty, the result is an empty list and never null.

Null handling follows what is there. dispatchFeed rejects a null feed through checkParameterIsNotNull, so a null list gets the same check under its own parameter name. A null element reaches dispatchFeed and throws there, which means the feeds before it have already been handed over. I could scan the list first, but the DAO calls here are separate inserts with no transaction around them, so a partial run is possible anyway when an insert throws. Stating it in the comment is more honest than suggesting all or nothing. The parameter is List<? extends BaseFeedsModel>, so a caller with a list of only text posts can pass it as it is.

Inside dispatchFeed the chain gets a final else that returns false, and one return true after it covers the three matches. The order text, event, poll stays, since the first match wins. In dispatchFeedAction the nested hash checks do not lend themselves to a single else, because a hash can match while equals fails. There I return true right after each DAO call and let everything else reach one return false at the end, which also covers a string that merely collides with one of the hashes.

The comments have to move along with this. The file header describes one helper per kind of routing and should mention the list form and the answer given to the caller; the line about differently cased strings should say that they return false. The list form needs ArrayList, so that import comes in next to List.

A test needs only a recording fake or a mock of FeedsDao. It should pin that each of the three feed classes returns true with exactly one matching insert, and that another BaseFeedsModel subclass returns false with no DAO call. For the strings, "event", "post" and "poll" return true and reach their own methods, while "Post" and an empty string return false and reach none. For the list, the mixed example above should check the order of the inserts and the content of the result, and a null in second place should throw after the first feed has been handed over.

@@ -2,14 +2,16 @@
  * Declares the feed storage operations for posts, polls, events, groups, channels and user
  * profiles: inserts, updates of single fields or counters, deletes and clears, plain reads and
  * LiveData reads by id. The nested FeedsDaoKt adds static helpers that take a FeedsDao and route a
- * generic call to the matching typed method. One routes by the runtime class of a feed model and
- * the other by a type string. Because they only call through the interface, they work with
- * whichever FeedsDao implementation is passed in.
+ * generic call to the matching typed method. Feeds are routed by the runtime class of the model,
+ * one at a time or as a whole list, and counter updates are routed by a type string. Each helper
+ * tells its caller what it could not route. Because they only call through the interface, they
+ * work with whichever FeedsDao implementation is passed in.
  */
 package mobi.calrono.app.room.dao;
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.calrono.app.feedsV2.models.BaseFeedsModel;
@@ -174,8 +176,11 @@
         /**
          * Routes one feed to its typed insert by runtime class, checked as text, then event, then
          * poll. The first match wins, and a feed of any other class is not written at all.
+         *
+         * @return true if the feed was handed to a typed insert, false if its class matches none.
+         * True says nothing about whether the DAO has finished, or managed, the write.
          */
-        public static void dispatchFeed(FeedsDao dao, BaseFeedsModel feed) {
+        public static boolean dispatchFeed(FeedsDao dao, BaseFeedsModel feed) {
             // A null feed is rejected with an exception before any DAO call; dao itself is not
             // checked here.
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(feed, "feed");
@@ -185,14 +190,40 @@
                 dao.insertEventPost((EventPostModel) feed);
             } else if (feed instanceof PollPostModel) {
                 dao.insertPollPost((PollPostModel) feed);
+            } else {
+                return false;
             }
+            return true;
+        }
+
+        /**
+         * Routes every feed of a mixed list, in list order, the way dispatchFeed routes one.
+         * The feeds are handed over one by one, so a null element throws as it does in
+         * dispatchFeed, and the feeds before it have already been handed over by then.
+         *
+         * @return the feeds whose class matches no typed insert, in list order; empty if every
+         * feed was handed over.
+         */
+        public static List<BaseFeedsModel> dispatchFeeds(FeedsDao dao,
+                                                         List<? extends BaseFeedsModel> feeds) {
+            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(feeds, "feeds");
+            List<BaseFeedsModel> skipped = new ArrayList<>();
+            for (BaseFeedsModel feed : feeds) {
+                if (!dispatchFeed(dao, feed)) {
+                    skipped.add(feed);
+                }
+            }
+            return skipped;
         }
 
         /**
          * Sends a counter update for one item to the method for its type; id and type must both be
          * non-null.
+         *
+         * @return true if the update was handed to a typed method, false if the type is unknown.
+         * True does not say that an item with this id exists or that its counter has changed.
          */
-        public static void dispatchFeedAction(FeedsDao dao, String id, String type, int count) {
+        public static boolean dispatchFeedAction(FeedsDao dao, String id, String type, int count) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(id, "id");
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(type, "type");
             // String switch on the feed type, compiled to hash codes
@@ -200,20 +231,24 @@
 
             // A hash match alone doesn't decide the branch: each branch re-checks with equals.
             // Only the exact lowercase strings event, post and poll act, and anything else,
-            // including a differently cased string, does nothing.
+            // including a differently cased string, does nothing and returns false.
             if (hashCode != 3446719) {
                 if (hashCode != 3446944) {
                     if (hashCode == 96891546 && type.equals("event")) {
                         dao.updateEventCount(id, count);
+                        return true;
                     }
                 } else if (type.equals("post")) {
                     // The post branch is the only one that forwards type, so updateCommentCount
                     // receives the literal post.
                     dao.updateCommentCount(id, type, count);
+                    return true;
                 }
             } else if (type.equals("poll")) {
                 dao.updatePollCount(id, count);
+                return true;
             }
+            return false;
         }
     }
 }
